On a mobile connection the receiver can report an address that is not the phone's live mobile address. The scan accepts any non-loopback IPv4 address, including ones on interfaces that are down and self-assigned link-local ones. Only a usable address should reach the tracker.

When the active network is connected and its type is mobile, onReceive walks every NetworkInterface in enumeration order. It stores the first address that is non-null, not loopback and an Inet4Address. The interface itself is never checked. An interface that is down, such as a Wi-Fi adapter that just lost its link, can still list an IPv4 address. If it comes before the mobile data interface, its address wins. The address filter also accepts 169.254.x.x link-local addresses, which are self-assigned and do not identify the device on any routed network.

I want to keep the overall shape: the labelled search block, the single try, and the first-match rule. So I filter at two points. Interfaces are skipped when isUp() is false or isLoopback() is true. Addresses are also rejected when isLinkLocalAddress() is true. I considered matching the interface name to the mobile network, but interface names vary between devices and nothing in this code maps a NetworkInfo to an interface. Checking the interface state is the grounded fix. Both comments that describe the rule, the file header and the one above the type check, need to say the new rule.

isUp() and isLoopback() can throw SocketException. That is already caught, and the result is the empty string, the same as a failure from getNetworkInterfaces today. The Wi-Fi, disconnected and no-manager paths are untouched and still write "". A test would probably need the selection pulled behind something mockable. It should pin down that down interfaces are skipped, that link-local addresses are skipped, and that the first qualifying address in order still wins.

Here is one example. Suppose the interfaces are lo with 127.0.0.1, a down wlan0 still holding 192.168.1.20, and an up rmnet_data0 with 10.45.3.7. Today the tracker gets 192.168.1.20; with the new rule it gets 10.45.3.7. In a second case, the only up non-loopback interface holds 169.254.10.2. Today that address is stored; with the new rule the empty string is stored instead.

@@ -1,9 +1,9 @@
 /*
  * Records the device's IPv4 address in the analytics tracker config on each connectivity
  * broadcast, then pushes that config with updateConfig. It looks up an address only when the
- * active network is connected and of mobile type, and takes the first non-loopback IPv4 address
- * across all interfaces. In every other case an empty string is written, which replaces any
- * address stored earlier.
+ * active network is connected and of mobile type, and takes the first IPv4 address that is
+ * neither loopback nor link-local, looking only at interfaces that are up and not loopback. In
+ * every other case an empty string is written, which replaces any address stored earlier.
  */
 package com.cyvonex.app.lib.evmonitor.Core;
 
@@ -37,7 +37,8 @@
         if(connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if(networkInfo != null && networkInfo.isConnected()) {
-                // Mobile network: take the first non-loopback IPv4 address
+                // Mobile network: take the first IPv4 address that is neither loopback nor
+                // link-local, on an interface that is up
                 if(networkInfo.getType() != 1 && networkInfo.getType() == 0) {
                     // The labelled block lets either nested loop leave both loops at once with
                     // break search, whether interfaces run out or a match is found.
@@ -54,11 +55,16 @@
                                 }
 
                                 intf = (NetworkInterface)interfaces.next();
+                                // A down or loopback interface can still list addresses, which
+                                // never belong to the active mobile connection.
+                                if(!intf.isUp() || intf.isLoopback()) {
+                                    continue;
+                                }
                                 Iterator addresses = Collections.list(intf.getInetAddresses()).iterator();
 
                                 while(addresses.hasNext()) {
                                     InetAddress inetAddress = (InetAddress)addresses.next();
-                                    if(inetAddress != null && !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                                    if(inetAddress != null && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && inetAddress instanceof Inet4Address) {
                                         ipAddress = inetAddress.getHostAddress();
                                         break search;
                                     }
